The provisioning test for the dial pad is a single long test that checks the foreground notification, registration, the operator details, the cached STUN info and branding checksum, the rate lookup and the restart with the server stopped. When an early step fails, nothing after it runs, so one fault hides every other result, and the failing test's name says little about the cause. These concerns should be separate tests that each start the service themselves. The restarted service should also be shown to go to the foreground without the server. Coverage is also missing for registering once a refused password is corrected.

Today `provisioningAndRegistrationReachTheDialPad` runs everything one after the other in one method. It starts the service, checks that the last foreground notification id is 10001, and waits for `SIPProvider.registered` and for the info field to read "Balance: 10.00 USD". It then asserts the status text, the operator name "Call World", the website and the enabled call button. Next come the STUN info file named with `OperatorFixture.OP_CODE` and the "image_checksum" preference. After that it types numbers and checks the rate and duration. Finally it destroys the service, stops the server, blanks the operator field, restarts the service and waits for the cached name.

The trouble is the chain. Suppose the rate lookup never yields a value ending in "0.50". The wait for it fails, and the cached-operator restart is never exercised, even though it has nothing to do with rates. The same goes for a missing checksum: it hides the rate check and the restart. The one test name covers all of it, so a red result does not say which part of provisioning broke.

I want one test per concern, each starting the service itself. The obvious shared step is "start the service, wait until registered and until the balance reaches the pad". That is, apart from the foreground check, the prefix the current method runs before its later checks. I put it into a private helper that returns the started `DialerService`, so the restart test can still call `onDestroy` on the instance it started. The helper keeps both waits as they stand today. So every later assertion runs at the same point in the service's life as before: the STUN file and checksum are still asserted plainly after the balance has arrived, not polled with a looser wait.

The foreground check becomes its own test with nothing but the start and the 10001 assertion. It never needed registration, and on its own it reports a notification problem without waiting on the network. The registration test keeps the status, operator, website and call-button assertions. The caching test keeps the file and preference assertions under their existing comment. The rate test keeps both typed numbers. For "447700900123" it waits for a rate ending in "0.50" and then expects the duration label plus "20:00 min", since 10.00 / 0.50 = 20. For "999" it waits for an empty rate field. None of these checks is dropped or weakened; each now runs even when a neighbour fails.

I considered another option: keep one method and only move the restart section to the end, or wrap parts in separate try blocks. Reordering does not change the fact that one failure stops the rest. Catching and collecting failures would hide the plain JUnit reporting the file relies on. Separate `@Test` methods with the `OperatorFixture` rule give each test a fresh fixture. The existing `wrongPasswordIsRefused` already relies on that: it asserts `SIPProvider.registered` is false after the first test may have set it true. So the fixture probably resets that flag and the preferences between tests, and splitting adds no new assumption.

The restart test gets one sharper check. After `operator.server.stop()` the second `operator.startService()` is currently thrown away. I keep its return value and assert that it too reports foreground notification 10001. The existing comment says creating the service puts it in the foreground. That is part of service creation rather than a server reply, so a restart with the server down should still go foreground. If it does not, that is worth knowing. The wait for "Call World" and its comment stay as they are; the name can still only come from the first run's cache.

The gap on the refusal side is recovery. `wrongPasswordIsRefused` shows that a bad password leads to the "registration failed" status, a false `registered` flag and a disabled call button. Nothing shows that fixing the password afterwards lets the service register again; a stuck failure state would go unnoticed. The new test reads the password the fixture stored before overwriting it with "wrong". It starts the service and waits for the failure status, then destroys that service, restores the stored password and starts again. It then waits for `SIPProvider.registered`, waits for the status to equal the registered string, and asserts the call button is enabled. Waiting on the status text rather than asserting it at once matters here, because the pad still shows the failure text from the first run until the new registration reaches it.

For that test I read the original password with `getString("password", null)` on the same preferences object the file already edits. I don't hard-code a password value. That way the test follows whatever the fixture uses against its server, and it writes back exactly what it found.

The class comment at the top describes "the first test" reading the notification and then waiting for everything, and "the second test" storing a wrong password. Both sentences become false once the work is split and a second password case exists, so I rewrite the comment to describe the tests as they will be. The new restart assertion and the recovery case go into it too.

Nothing outside this class calls these test methods. Renaming `provisioningAndRegistrationReachTheDialPad` into several narrower names affects only how results are reported. The imports already cover everything used: `File`, `TextView`, `shadowOf`, `assertTrue` and `assertEquals`. `String` and the preference getter need no import.

@@ -1,11 +1,12 @@
 /*
  * Checks what reaches the dial pad once the service has got the operator's STUN info and
- * registered. setUp only opens the pad; the first test starts the service itself so it can read
- * the foreground notification, then waits for registration, balance, status, operator name and
- * website, and for the STUN info file and the branding checksum. It then checks the rate shown for
- * a typed number, and that a restart with the server stopped still shows the cached operator. The
- * second test stores a wrong password and expects registration to fail and the call button to stay
- * disabled.
+ * registered. setUp only opens the pad; each test starts the service itself. One reads the
+ * foreground notification; the others wait for registration and the balance and then check, each
+ * on its own, the status, operator name and website, the STUN info file and branding checksum,
+ * the rate shown for a typed number, and that a restart with the server stopped still goes to the
+ * foreground and shows the cached operator. The last two store a wrong password and expect
+ * registration to fail and the call button to stay disabled, and then that restoring the stored
+ * password lets the service register again.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -44,20 +45,32 @@
     }
 
     @Test
-    public void provisioningAndRegistrationReachTheDialPad() throws Exception {
+    public void startingTheServiceGoesForeground() throws Exception {
         DialerService service = operator.startService();
         // Creating the service puts it in the foreground with notification 10001.
         assertEquals(10001, shadowOf(service).getLastForegroundNotificationId());
-        waitFor(() -> SIPProvider.registered);
-        waitFor(() -> text(pad, R.id.info).equals("Balance: 10.00 USD"));
+    }
+
+    @Test
+    public void registrationReachesTheDialPad() throws Exception {
+        startAndRegister();
         assertEquals(pad.getString(R.string.registered), text(pad, R.id.status));
         assertEquals("Call World", text(pad, R.id.operator));
         assertEquals("www.callworld.example", text(pad, R.id.website));
         assertTrue(pad.findViewById(R.id.call).isEnabled());
+    }
+
+    @Test
+    public void provisioningIsCachedOnRegistration() throws Exception {
+        startAndRegister();
         // cached for SettingsActivity, branding settings saved
         assertTrue(new File(pad.getFilesDir(), "STUN_INFO_" + OperatorFixture.OP_CODE).exists());
         assertTrue(operator.prefs.contains("image_checksum"));
+    }
 
+    @Test
+    public void typedNumberShowsItsRate() throws Exception {
+        startAndRegister();
         // the rate of a typed number: minutes = balance / rate; no matching prefix clears it
         pad.setNumber("447700900123");
         // The rate appears after a lookup, so it is polled; only the number's 44 prefix is rated,
@@ -68,12 +81,18 @@
         pad.setNumber("999");
         // "999" matches no rated prefix, so the rate field is cleared to empty.
         waitFor(() -> text(pad, R.id.rate).isEmpty());
+    }
 
+    @Test
+    public void restartWithServerDownShowsCachedOperator() throws Exception {
+        DialerService service = startAndRegister();
         // with the server down, a new start shows the cached operator
         service.onDestroy();
         operator.server.stop();
         ((TextView) pad.findViewById(R.id.operator)).setText("");
-        operator.startService();
+        DialerService restarted = operator.startService();
+        // Going to the foreground does not depend on the server being reachable.
+        assertEquals(10001, shadowOf(restarted).getLastForegroundNotificationId());
         // The server is stopped, so the name can only come from what the first run cached.
         waitFor(() -> text(pad, R.id.operator).equals("Call World"));
     }
@@ -87,4 +106,28 @@
         assertFalse(SIPProvider.registered);
         assertFalse(pad.findViewById(R.id.call).isEnabled());
     }
+
+    @Test
+    public void correctedPasswordRegistersAfterRefusal() throws Exception {
+        String password = operator.prefs.getString("password", null);
+        operator.prefs.edit().putString("password", "wrong").commit();
+        DialerService service = operator.startService();
+        waitFor(() -> text(pad, R.id.status).equals(pad.getString(R.string.registration_failed)));
+        service.onDestroy();
+        // Restoring the stored password must let a new start register; the failure is not sticky.
+        operator.prefs.edit().putString("password", password).commit();
+        operator.startService();
+        waitFor(() -> SIPProvider.registered);
+        // The pad still shows the earlier failure until the new registration reaches it.
+        waitFor(() -> text(pad, R.id.status).equals(pad.getString(R.string.registered)));
+        assertTrue(pad.findViewById(R.id.call).isEnabled());
+    }
+
+    /** Starts the service and waits until it has registered and the balance reached the pad. */
+    private DialerService startAndRegister() throws Exception {
+        DialerService service = operator.startService();
+        waitFor(() -> SIPProvider.registered);
+        waitFor(() -> text(pad, R.id.info).equals("Balance: 10.00 USD"));
+        return service;
+    }
 }
